Ticket messages have no defined order, so every screen that builds a conversation has to sort them itself and decide where a newly arrived message goes. Offer oldest-to-newest ordering with ties settled by id, usable from Kotlin and Java. Also offer a way to bring one message into an already ordered list: it lands in its place, replaces the copy with the same creation time and id if there is one, and leaves the given list untouched. For this to be reliable, a message's creation time must come back from a Parcel exactly as it went in. Today it loses fractions of a second and can shift when the device's UTC offset changes.

A conversation is read from oldest to newest, and Message carries what is needed for that order: createdAt and id. What is missing is one agreed rule that combines them. Without it, each caller that assembles a conversation writes its own comparison and its own answer for two messages created at the same moment. I want that rule to live with the model, together with the operation a chat needs most often, which is bringing one more message into a list that is already in order.

Before I rely on createdAt as a sort key, I have to look at what happens to it in a Parcel. writeDateTime stores only value.toEpochSecond(offset), and the reading side calls LocalDateTime.ofEpochSecond with a literal 0 for the nanoseconds. Any fraction of a second is therefore dropped. That hardly matters for a label on the screen, but it matters once the order of two messages depends on it.

The second weakness is the offset. Both sides ask ZoneId.systemDefault() for its offset at Instant.now(), so the writer and the reader each use the offset valid at their own moment. If the user changes the time zone or daylight saving time switches in between, the two offsets differ and the LocalDateTime comes back shifted. A LocalDateTime has no zone, so nothing about the device should influence it on the way through.

Take a message created at 10:15:30.250, written while the device is at +02:00. With the present code, reading it at +02:00 gives 10:15:30, and reading it at +01:00 gives 09:15:30. If both sides use ZoneOffset.UTC and the nanosecond travels as well, both reads give 10:15:30.250. UTC is only a fixed reference for the arithmetic here; it does not claim that the message was created in UTC, and I want the comment to say so.

The effect on ordering is easy to show. Suppose the message with id "9" is created at 10:15:30.250 and the one with id "10" at 10:15:30.750. After a trip through today's Parcel both have 10:15:30, the tie falls to id, and string comparison puts "10" before "9", so the conversation is reversed. With the nanosecond kept, createdAt alone decides and "9" stays first. This is why the Parcel handling belongs to the same piece of work as the ordering.

For the rule itself I choose a comparator in the companion object, CHRONOLOGICAL, instead of making Message implement Comparable. The class comment says that mark takes part in equals, so a compareTo based on createdAt and id would return zero for two messages that equals tells apart. A named comparator makes the narrower comparison explicit. It also leaves mark out, so rating a message never moves it. At least one Java class works with Message, so I give the comparator @JvmField, as CREATOR has.

The tie-break by id is there for determinism and has no deeper meaning. Ids are strings and I compare them as strings, so I do not promise that a smaller number comes first. What I do promise is that two messages with equal createdAt always appear in the same order, whichever of them arrived first. That also lets a binary search find an exact message among several with the same timestamp.

For adding a message I want a member function, mergedInto, that returns a new list. Returning only an index would be smaller, but the caller could not tell whether the index points at an existing copy or at a gap, and would have to check again to avoid a duplicate. With binarySearch and CHRONOLOGICAL the two cases are already separate: a result of zero or more is the position of the copy to replace, and a negative result encodes the insertion point. If a list holds messages from 9:00 and 11:00, one from 10:00 yields -2, which becomes index 1.

Replacement also explains why createdAt must survive exactly. If a message from 10:15:30.250 loses its fraction in a Parcel and is then merged into a list that holds the original, the comparator sees two different times and the list ends up with both. When the time is preserved, the copy from the Parcel finds the original and takes its place, including any new mark. Two messages with the same id but different creation times still count as different, and the documentation should state that the match uses both values.

The input list has to be in chronological order already, because binarySearch gives no useful answer on an unsorted one. I document that as a condition and do not sort inside the function, which would hide a caller's mistake and cost more on every call. An empty list works without special treatment: the search returns -1 and the message goes to index 0. The extra Int in the Parcel sits after the epoch second and has to be read at the same point, otherwise every later field is misread. Parcels are not meant for permanent storage, but I should still check that nothing keeps marshalled messages across app versions.

Tests should pin down the round trip first: a createdAt with nanoseconds comes back equal, also when the default time zone changes between writing and reading, and the fields after it still arrive intact. For ordering, I would cover different times, and equal times with different ids supplied in both orders. For merging, I would cover the empty list, insertion at the start, in the middle and at the end, and replacement of a copy whose mark differs, and also assert that the list passed in is unchanged.

@@ -3,7 +3,8 @@
  * optional Mark, read from JSON through a Moshi-generated adapter and flattened to a Parcel.
  * writeToParcel writes fields in a fixed order and Creator reads exactly that order, handing each
  * document to Document.CREATOR and the mark to Mark.CREATOR, so a change on one side needs the
- * same change on the other.
+ * same change on the other. createdAt comes out of the Parcel exactly as it went in, down to the
+ * nanosecond and whatever the device's time zone, because ordering and merging rely on it.
  */
 package com.telravia.mobile.model.ticket
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable
 import com.telravia.graphql_builder.meta.Queryable
 import com.squareup.moshi.JsonClass
-import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * mark is a var and part of equals and hashCode, so reassigning it changes the hash of a message
  * already held in a hash-based collection.
+ *
+ * The order of messages is given by CHRONOLOGICAL, which looks only at createdAt and id, so
+ * reassigning mark never moves a message within an ordered list.
  */
 @JsonClass(generateAdapter = true)
 data class Message(
@@ -28,6 +31,27 @@
     val nickname: String?,
     val text: String,
 ) : Queryable, Parcelable {
+
+    /**
+     * Returns a new list that holds the given messages and this one, in chronological order.
+     *
+     * A message with the same createdAt and id is replaced by this one, so a message that arrives
+     * again, for example with a new mark, does not show up twice.
+     *
+     * @param messages the messages so far, already in CHRONOLOGICAL order; the list is not modified
+     */
+    fun mergedInto(messages: List<Message>): List<Message> {
+        val merged = ArrayList<Message>(messages.size + 1)
+        merged.addAll(messages)
+        val index = messages.binarySearch(this, CHRONOLOGICAL)
+        if (index >= 0) {
+            merged[index] = this
+        } else {
+            // For a missing element binarySearch returns -(insertion point) - 1.
+            merged.add(-index - 1, this)
+        }
+        return merged
+    }
 
     override fun describeContents(): Int = 0
 
@@ -85,12 +109,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
 
-        // Date is stored as a presence flag followed by epoch seconds at the device's current offset
+        /**
+         * Orders messages from oldest to newest. Messages with the same createdAt are ordered by
+         * comparing their ids as strings, so the result does not depend on which arrived first.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<Message> =
+            compareBy<Message> { it.createdAt }.thenBy { it.id }
+
+        // Date is stored as a presence flag followed by the epoch second and the nanosecond.
+        // UTC is only a fixed reference shared by both sides, it says nothing about the zone of
+        // the value. The device's offset could change between writing and reading.
         private fun writeDateTime(parcel: Parcel, value: LocalDateTime?) {
             if (value != null) {
                 parcel.writeInt(1)
-                val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-                parcel.writeLong(value.toEpochSecond(offset))
+                parcel.writeLong(value.toEpochSecond(ZoneOffset.UTC))
+                parcel.writeInt(value.nano)
             } else {
                 parcel.writeInt(0)
             }
@@ -101,7 +135,8 @@
                 return null
             }
             val epochSecond = parcel.readLong()
-            return LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneId.systemDefault().rules.getOffset(Instant.now()))
+            val nano = parcel.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
         }
     }
 }
